The video controls give no sign of buffering. The seek bar only shows the playback position, even though the controller already asks the player how much of the stream is buffered and then throws the answer away. The buffering spinner in the layout is hidden at start-up and nothing can ever show it again. Users on slow connections cannot tell whether a stalled video is loading or stuck, or how far ahead it has loaded. The controller should draw the buffered share on the progress bar, and the hosting player should be able to show and hide the spinner.

When `syncProgress` runs and a player is attached, it calls `player.getBufferPercentageMedia()` as a bare statement inside the `progressBar != null` block and ignores the result. The value is fetched on every refresh tick and never reaches the screen.

The constructor looks up the spinner with `findViewById(R.id.video_buffer)` and sets it to `View.GONE`. Nothing else in the controller refers to `bufferingBar`, and the field is private. So no caller can bring the spinner back. Playback code that knows when the stream stalls, probably the video view through its info or buffering callbacks, has no way to say so through the controller.

The first part of the fix uses the progress bar's secondary progress. A `SeekBar` already draws it as the lighter buffered track. The constructor sets the bar's maximum to 1000, so position is per-mille of duration. A buffer percentage therefore maps onto the same scale by multiplying by ten. I keep the value in a field so it can be read back, and write it with `setSecondaryProgress`.

I place the write where the discarded call sits now. It stays outside the `tmpDuration > 0` and `updateProgress` checks on purpose. The buffered share does not depend on knowing the duration, and hiding it until `updateProgress` flips would hide it exactly when the user most wants to see loading. The early return while `seeking` is true still applies. During a drag the secondary track freezes at its last value, which is harmless.

The percentage comes from the player, and I do not trust it to stay in range. Streaming players sometimes report a negative value before anything is known, or overshoot. I clamp it to 0–100 before scaling. A report of 37 gives a secondary progress of 370. A report of 100 gives 1000, the full bar. A report of -1 gives 0 instead of a negative value, and 150 gives 1000 instead of 1500. Under the present code all four cases leave the secondary track untouched, because `syncProgress` throws the value away. I also zero it in the constructor next to `setProgress(0)`, so a fresh controller starts with an empty buffered track whatever the layout declares.

`setMediaPlayer` is the other place the buffered share must reset. A new player, for example after a quality switch rebuilds the stream, starts buffering from nothing. Keeping the old player's 100 percent on the bar until the next tick would be wrong for up to a second. Resetting the field and the secondary progress there costs two lines, and the existing `updatePlayButton` call stays after them. `setMediaPlayer` already demands a non-null player because `updatePlayButton` calls it. My reset touches only the bar, which I null-check as the constructor does.

For the spinner, I add a small public pair: a setter that records a flag and switches the spinner between `View.VISIBLE` and `View.GONE`, and a getter for the flag. The controller does not guess buffering from `getBufferPercentageMedia`. A low percentage does not mean playback is stalled, since a player can play happily with 5 percent buffered if that 5 percent lies ahead of the position. Only the playback layer knows when it is actually waiting for data. So the host reports it, the way it already calls `setEnabled` and `show`. The setter does not touch the control animations, `controlsVisible` or the handler messages. Showing the spinner must not pop up the head and content layouts or restart the auto-hide timer.

I considered showing the spinner from inside `syncProgress` whenever the position stops advancing between ticks. That ties the spinner to the refresh loop, which only runs while the controls are visible and the player is playing. Message 2 is removed in `hide`. A stall while the controls are hidden, which is the common case, would never be detected. An explicit setter works whether the controls are up or not.

The spinner is looked up unconditionally and used without a null check in the constructor, so the setter can rely on it being there as well. This matches how the file treats the other views that the layout must contain. I give the getter for the buffered percentage the same public style as the other accessors that callers already use, such as `lastPosition`.

Several comments must change so they stay true. The class header now says the buffered share is drawn as secondary progress and the spinner is under the host's control. The constructor comment that the spinner "starts hidden" gains the information that the setter brings it up. The `setMediaPlayer` Javadoc mentions the buffered reset. No caller changes. `show`, `hide`, `setEnabled`, `updateVolumeBar` and the public fields behave as before, and the new methods are purely additive.

The return type of `getBufferPercentageMedia` still has to be checked. Its name and the way it mirrors the standard media controller's `getBufferPercentage` mean it probably returns an int percentage. The new code assumes that.

A test should pin down the clamping and scaling. With a stubbed `PlaybackControl` returning 37, a call to `syncProgress` should leave secondary progress at 370 and the getter at 37. Returning -5 and 250 should give 0 and 1000. A test should check that `seeking` set to true leaves the secondary progress unchanged. It should check that `setMediaPlayer` with a second stub resets it to 0 even after the first reported 100. For the spinner, a test should check that the setter toggles the view's visibility and the flag, and that it does not change `controlsVisible` or queue message 1 or 2.

@@ -5,7 +5,9 @@
  * layouts in and out. Timed work runs as ControllerHandler messages: 1 auto-hides, 2 repeats
  * syncProgress about once a second while visible and playing, 3 and 4 set the volume icon, and 5
  * hides the volume bar. setMediaPlayer must come before show, because updatePlayButton calls the
- * player.
+ * player. The share of the stream the player reports as buffered is drawn as the progress bar's
+ * secondary progress, and the host shows or hides the buffering spinner through setBuffering, since
+ * only the playback layer knows when the stream is actually stalled.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
 
 	private ProgressBar bufferingBar;
 
+	/** Whether the host last reported that playback is waiting for data. */
+	private boolean buffering = false;
+
+	/**
+	 * Latest buffered share from the player, clamped to 0–100; 0 until syncProgress reads one and
+	 * again after setMediaPlayer.
+	 */
+	private int bufferPercent = 0;
+
 	/** 播放进度条 */
 	public SeekBar progressBar;
 
@@ -204,6 +215,7 @@
 			// video gives 250.
 			progressBar.setMax(1000);
 			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(0);
 		}
 		if (volumeBar != null) {
 			if (volumeBar instanceof VerticalSeekBar) {
@@ -214,7 +226,7 @@
 		}
 
 		bufferingBar = (ProgressBar) rootView.findViewById(R.id.video_buffer);
-		// The buffering spinner starts hidden.
+		// The buffering spinner starts hidden; setBuffering(true) brings it up.
 		bufferingBar.setVisibility(View.GONE);
 
 		durationView = (TextView) rootView.findViewById(R.id.video_time);
@@ -296,11 +308,36 @@
 
 	/**
 	 * Call before show or any button click, since those paths use player without a null check; the
-	 * play icon is refreshed straight away.
+	 * play icon is refreshed straight away. The buffered share is reset to 0, because a new player
+	 * starts buffering from nothing.
 	 */
 	public final void setMediaPlayer(PlaybackControl player) {
 		this.player = player;
+		bufferPercent = 0;
+		if (progressBar != null) {
+			progressBar.setSecondaryProgress(0);
+		}
 		updatePlayButton();
+	}
+
+	/**
+	 * Shows the buffering spinner while buffering is true and hides it otherwise. It leaves the
+	 * controls, their animations and the auto-hide timer alone, so it works whether or not the
+	 * controls are on screen.
+	 */
+	public final void setBuffering(boolean buffering) {
+		this.buffering = buffering;
+		bufferingBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the buffering spinner was last asked to show. */
+	public final boolean isBuffering() {
+		return buffering;
+	}
+
+	/** The buffered share last read from the player, from 0 to 100. */
+	public final int getBufferPercent() {
+		return bufferPercent;
 	}
 
 	/**
@@ -417,7 +454,18 @@
 					}
 				}
 			}
-			player.getBufferPercentageMedia();
+			// The buffered share is drawn as secondary progress on the same per-mille scale as the
+			// position: 37 percent gives 370. It is clamped to 0–100 first, so a negative or
+			// overshooting report cannot push the track off the bar. It does not wait for a
+			// duration or for updateProgress, since loading matters most before playback settles.
+			int percent = player.getBufferPercentageMedia();
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			bufferPercent = percent;
+			progressBar.setSecondaryProgress(percent * 10);
 		}
 		// 更新音量条和音量喇叭
 		if (volumeBar != null) {
